Gift animations do not follow the container when the caller swaps it. If the page or call view that is showing a gift is replaced mid-animation, the banner and SVGA stay in the old view, which may already be gone. An SVGA left in a detached view may never report that it finished, and then the whole queue stalls. Setting an attached container also does not start gifts that are already waiting; they sit until another gift arrives. A swapped-in container should take over the playing gift, and waiting gifts should start as soon as a usable container exists.

Today the controller keeps one item in `current` and shows its views in whatever `container` was set when `playNext` started it. `setContainer` only assigns the field, and its comment says waiting items start on the next `addGift`. `playNext` is reached only from `addGift` and `finishIfDone`. The caller uses the listener to swap in the container of the current page or call view, and it calls `setContainer(giftView)` from there or at other times.

This causes three problems. First, if nothing plays, an item is waiting and the caller then sets an attached container, nothing starts. The item stays at the head of the queue until some unrelated gift arrives. Second, if the container is swapped while an item plays, the banner and SVGA views stay in the old container. The item keeps running there, and if that container has left the window the user never sees the rest of it. Third, and worst, an item is finished only when both `bannerDone` and `svgaDone` are true. `svgaDone` for a premium item becomes true only through `onFinished` or a `-1` from `showSvga`. An SVGA view whose window is gone probably never reaches `onFinished`, so `current` stays non-null and `playNext` returns early for every later gift. The queue then blocks until `release`.

Take a premium item B that starts in page view P, after which the caller switches to call view C one second in. Under the present lines B's banner and SVGA stay in P. The banner timer fires 3000 ms after the slide-in began and sets `bannerDone`. If P is detached and the SVGA never finishes, B never ends, and every later gift only queues. Under the new lines `setContainer(C)` moves the banner into C and replays the SVGA in C. The same banner timer still decides the banner part, and B ends when the replayed SVGA finishes. For a non-premium item A waiting while the container is unusable, `setContainer(C)` with an attached C now starts A at once. Today A waits for the next `addGift`.

The obvious approach would be to call `playNext` from `setContainer` and stop there, but that alone is dangerous. `playNext` calls the listener when there is no usable container, and the listener probably calls `setContainer`, which would call `playNext` again and could loop. So `setContainer` calls `playNext` only when `current` is null and `hasContainer()` is true. In that state `playNext` never reaches the listener branch. The reverse nesting also needs care. When the listener, called from inside `playNext`, sets an attached container, the nested `playNext` already starts the head item. The outer `playNext` would then go on to poll a second item over the first. After the listener call, `playNext` therefore checks again for `current != null || queue.isEmpty()` and returns. `finishIfDone` already calls the listener before `playNext`, so a nested start there makes its own `playNext` return early, as it does today.

To move a playing item I take the banner out of its parent and add it to the new container, keeping its existing layout params. The slide-in animation and the pending `bannerEnd` callback belong to the view and the handler, not to the container, so they carry on. I do not move the SVGA view, because taking a playing SVGA view out of its window may stop it, and what its callback does then is unclear. Instead the old SVGA view is stopped and dropped, and `playSvga(current)` starts a fresh one in the new container. The SVGA restarts from the beginning, which is acceptable for a gift effect and keeps the "banner time and SVGA both done" rule intact. If the SVGA part was already done, the old view is only dropped. The banner is added before the SVGA, so the SVGA stays on top as in `playNext`.

Discarding an SVGA view creates a new hazard. Its callbacks still point at the controller and write `svgaDone`. If `stopSvga` on the old view fires `onFinished`, it would mark the replayed SVGA done. So each `playSvga` call captures its own view in a final local. `onFinished` and the `showSvga` callback then ignore themselves unless that view is still `svgaView`. I gather the stop-and-remove into one helper that clears `svgaView` before calling `stopSvga`, and `clearViews` uses it as well. That also closes a likely re-entry in the present code. `clearViews` runs from `finishIfDone` while `current` is still set. A synchronous `onFinished` from `stopSvga` would pass the `finishIfDone` check again and finish the item a second time, notifying the listener twice. With the guard, that late callback is ignored.

For the detached container I register an `OnAttachStateChangeListener` on whichever container is set and move it when the container changes. Both attach and detach post one check runnable on the main handler. I post rather than act in place because adding or removing children inside the parent's attach or detach dispatch is fragile. Posting also gives the caller the rest of the current message to swap in a replacement, and the earlier pending check is removed before posting so checks do not pile up. The check does one of two things. With nothing playing and a usable container, it calls `playNext`, which covers a container that was set before it was attached. With an item playing and no attached container, it sets both done flags and calls `finishIfDone`. The item then ends as it normally would: its views are removed, the listener hears about it, and the queue moves on, so the caller can supply a container for the next gift.

I considered letting the item wait in the detached container for a replacement, but that is exactly the indefinite stall. Ending it early loses the rest of one gift and keeps every later one working. When the replacement arrives before the posted check runs, the check finds `hasContainer()` true and does nothing, so a prompt swap loses nothing.

Some edge cases remain. `setContainer(null)` unregisters from the old container and leaves the playing views where they are, because there is nowhere to move them. The item then ends on its own timers and callbacks, as today. A new container that is not yet attached still receives the playing views, which appear when it attaches. I do not end the item in that case, because the caller probably attaches its fresh view shortly after setting it. Setting the same container again registers nothing new, but it still starts waiting items if the container is usable.

`release` keeps its contract. It clears the queue and views and leaves the container, the listener and now also the attach listener in place. A check that is already posted then finds `current` null and an empty queue, so `playNext` does nothing.

The file header and the `setContainer` comment both say waiting items wait only for `addGift` or a finished item. They become false, so I rewrite them to mention a container being set or attached and the takeover of playing views. The comment about stopping the SVGA before removing it moves into the new helper, which still stops before removing.

A test should pin down several things. Setting an attached container with one waiting item starts it, with no second listener call and no second item polled. A listener that sets an attached container from inside `playNext` results in exactly one playing item. Swapping containers mid-item leaves the banner in the new container and does not end the item early when the old SVGA view is stopped. Detaching the only container mid-item, with no replacement before the posted check, ends the item once and notifies the listener once.

@@ -4,7 +4,9 @@
  * URL, a full-size SVGA view. A banner timer and the SVGA callbacks each set their done flag and
  * call finishIfDone; once both flags are set, it removes the views, notifies the listener and
  * moves on. When no attached container is available, playNext tells the listener and leaves the
- * queue waiting for a later addGift or a finished item.
+ * queue waiting for a later addGift, a finished item, or a container that is set or attached.
+ * A container swapped in mid-item takes over the playing views, and an item whose container
+ * leaves the window without a replacement ends at once.
  */
 package com.bravatro.giftanim;
 
@@ -58,6 +60,43 @@
     private boolean bannerDone;
     private boolean svgaDone;
 
+    /**
+     * Watches the current container, so waiting items start once it is attached and the playing
+     * item does not hang on a container that has left the window. Both cases are checked in a
+     * posted runnable, outside the attach/detach dispatch.
+     */
+    private final View.OnAttachStateChangeListener containerAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    postContainerCheck();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    postContainerCheck();
+                }
+            };
+
+    private final Runnable containerCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (current == null) {
+                // playNext does nothing without waiting items.
+                if (hasContainer()) {
+                    playNext();
+                }
+            } else if (!hasContainer()) {
+                // No attached container took over the playing item; an SVGA in a detached view may
+                // never report onFinished, so the item ends here instead of blocking the queue.
+                MLog.i(TAG, "container detached, ending current item");
+                bannerDone = true;
+                svgaDone = true;
+                finishIfDone();
+            }
+        }
+    };
+
     public GiftAnimationController(Context context) {
         this.context = context;
     }
@@ -67,8 +106,29 @@
     }
 
     public void setContainer(ViewGroup container) {
-        // Does not resume the queue by itself; waiting items start on the next addGift.
-        this.container = container;
+        if (this.container != container) {
+            if (this.container != null) {
+                this.container.removeOnAttachStateChangeListener(containerAttachListener);
+            }
+            this.container = container;
+            if (container != null) {
+                container.addOnAttachStateChangeListener(containerAttachListener);
+            }
+            if (current != null) {
+                // The playing item follows the container instead of staying behind in the old one.
+                moveViews();
+            }
+        }
+        // Waiting items start right away when the container is usable. Only called with an
+        // attached container, so playNext does not call back into the listener from here.
+        if (current == null && hasContainer()) {
+            playNext();
+        }
+    }
+
+    private void postContainerCheck() {
+        handler.removeCallbacks(containerCheck);
+        handler.post(containerCheck);
     }
 
     public void addGift(GiftAnimationItem item) {
@@ -92,6 +152,10 @@
         // again right after.
         if (!hasContainer() && listener != null) {
             listener.onAnimationEnd();
+            // Setting an attached container from the callback already starts the head item.
+            if (current != null || queue.isEmpty()) {
+                return;
+            }
         }
         if (!hasContainer()) {
             MLog.i(TAG, "no container, " + queue.size() + " waiting");
@@ -141,16 +205,22 @@
     };
 
     private void playSvga(GiftAnimationItem item) {
-        svgaView = new SVGAImageView(container.getContext());
+        final SVGAImageView view = new SVGAImageView(container.getContext());
+        svgaView = view;
         // The repeat count is clamped to at least 1.
-        svgaView.setLoops(Math.max(1, item.getRepeatCount()));
-        svgaView.setCallback(new SVGACallback() {
+        view.setLoops(Math.max(1, item.getRepeatCount()));
+        view.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
             }
 
             @Override
             public void onFinished() {
+                // A discarded view (cleared, or replaced after a container switch) no longer
+                // speaks for the item.
+                if (view != svgaView) {
+                    return;
+                }
                 // Marks the SVGA part done; the item ends here if the banner time has already
                 // passed.
                 svgaDone = true;
@@ -165,11 +235,14 @@
             public void onStep(int frame, double percentage) {
             }
         });
-        container.addView(svgaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        svgaView.showSvga(item.getAnimUrl(), new CustomerCallback() {
+        view.showSvga(item.getAnimUrl(), new CustomerCallback() {
             @Override
             public void customerCallback(int code) {
+                if (view != svgaView) {
+                    return;
+                }
                 // Code -1 marks the SVGA part done at once, so the banner timer alone decides the
                 // end; other codes wait for onFinished.
                 if (code == -1) {
@@ -200,15 +273,43 @@
     private void clearViews() {
         // Removes a pending banner timer so it cannot mark a later item's banner done.
         handler.removeCallbacks(bannerEnd);
-        if (svgaView != null) {
-            // The SVGA is stopped before its view is taken out of the container.
-            svgaView.stopSvga();
-            removeFromParent(svgaView);
-            svgaView = null;
-        }
+        discardSvga();
         if (bannerView != null) {
             removeFromParent(bannerView);
             bannerView = null;
+        }
+    }
+
+    private void discardSvga() {
+        if (svgaView == null) {
+            return;
+        }
+        SVGAImageView view = svgaView;
+        // Cleared before stopping, so a callback that stopSvga may fire is ignored instead of
+        // finishing the item a second time. The SVGA is still stopped before its view is taken
+        // out of the container.
+        svgaView = null;
+        view.stopSvga();
+        removeFromParent(view);
+    }
+
+    private void moveViews() {
+        if (container == null) {
+            // Nowhere to go; the views stay in the old container and the item ends on its own.
+            return;
+        }
+        if (bannerView != null && bannerView.getParent() != container) {
+            // The slide-in and the banner timer keep running; only the parent changes.
+            removeFromParent(bannerView);
+            container.addView(bannerView);
+        }
+        if (svgaView != null) {
+            // Replayed from the start in the new container rather than moved, since taking a
+            // playing SVGA view out of its window may stop it. A finished one is just dropped.
+            discardSvga();
+            if (!svgaDone) {
+                playSvga(current);
+            }
         }
     }
 
